GradientTextView cannot change its gradient colors while text is showing. Assigning new start and end colors does nothing visible until the text is set again, so a screen that recolors a title at runtime must resupply the same string. Callers should be able to set both colors in one call and see the displayed gradient text update at once. Existing behaviour should stay as it is.

The view keeps startColor and endColor as public fields, but the drawing does not read them. setGradientText passes them by value to the GradientSpan constructor, so from then on the span on screen carries its own two ints. Writing to the view's fields changes only what the next span will receive, which is exactly what the comment above them says. A caller who wants a new gradient on unchanged text has to assign both fields and then call setGradientText with a string that the view already holds. The generated guide dialog binding exposes a GradientTextView called titleView, so code that gets the view after inflation is a natural place to want this.

I want one method, setGradientColors, that takes both colors, stores them in the fields and brings the current text up to date. The obvious shortcut is to have it call setGradientText again with the present text, but that builds a fresh SpannableString with a single span, so any other markup on the text would be lost, and text that somebody had set as plain would suddenly gain a gradient. Updating the GradientSpan objects already attached to the text avoids both. The span's color fields are public and its width depends on the glyphs rather than the colors, so a redraw should be enough, with no new layout pass.

Take a view showing "Hello" with 0xFFFF0000 to 0xFF00FF00. Today, assigning 0xFF0000FF to startColor leaves the attached span at 0xFFFF0000, and even an explicit invalidate() repaints the old red start. With the new method, calling it with 0xFF0000FF and 0xFFFFFFFF puts those values into the fields and into the attached span, then requests a redraw, so the same "Hello" is painted from blue to white.

The other case is a view whose text has no gradient span, either because it is empty or because it was set as plain text. If getText() returns something that is not Spanned, the method stores the colors and stops there; if it is Spanned but holds no GradientSpan, the loop has nothing to visit. Either way the text keeps its look, and the next setGradientText call picks up the stored colors. The arguments are resolved color ints, as the fields are, so the method's comment should warn against passing a resource id. The comment on the fields also needs rewording, because its limitation now applies to direct assignment only.

A test should check that after the call both the fields and the span found through getText() hold the new values, that the text itself and any unrelated span survive, and that plain text stays plain while a later setGradientText uses the new colors. I would also check a view with selectable text on a device, since the platform probably caches its drawing differently there and a bare invalidate() may not be enough.

@@ -15,6 +15,7 @@
 import android.graphics.Shader;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
@@ -41,8 +42,9 @@
 public class GradientTextView extends AppCompatTextView {
     public String gradientText;
     /**
-     * Each new GradientSpan gets a copy of the colors, so changing these fields only takes effect
-     * on the next setGradientText call.
+     * Each new GradientSpan gets a copy of the colors, so assigning these fields directly only
+     * takes effect on the next setGradientText call. Use setGradientColors to recolor the text
+     * that is already shown.
      */
     public int startColor;
     public int endColor;
@@ -103,6 +105,32 @@
     }
 
     /**
+     * 设置渐变颜色，当前显示的渐变文字会立即更新
+     *
+     * @param startColor 起始颜色（颜色值，不是资源id）
+     * @param endColor   结束颜色（颜色值，不是资源id）
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+
+        CharSequence text = getText();
+        // Plain text has no gradient to recolor; the stored colors wait for the next
+        // setGradientText call.
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        // Updating the attached spans keeps the text and its other spans, and the measured width
+        // does not depend on the colors, so a redraw is enough.
+        GradientSpan[] spans = ((Spanned) text).getSpans(0, text.length(), GradientSpan.class);
+        for (GradientSpan span : spans) {
+            span.startColor = startColor;
+            span.endColor = endColor;
+        }
+        invalidate();
+    }
+
+    /**
      * 渐变文字Span
      */
     public static class GradientSpan extends ReplacementSpan {
